If the held target is lost during a throw's wind-up, before the release tick, the clamp throw still plays out as if it had thrown. It takes the full cooldown and never counts as recovering until five ticks past the release point. A throw with nothing left to throw should cost only half the cooldown and count as recovering right away.

The Throw run takes whatever is held when it is built and then winds up. Before THROW_AT it carries the target only while HbGrapple.holding(p) is still true, and at THROW_AT it releases only if the target is still held. When the grip is lost in between, because the target dies or is freed, nothing is hurled. The run still lasts THROW_LEN, and recovering() still waits for age >= THROW_AT + 5. Throw never touches cooldown, so it probably keeps the run's default, which is the move's full cooldown. The slam run in the same class already treats this case as a half-cost whiff by setting cooldown to move.cooldown() / 2. The throw should behave the same way.

The check cannot be a bare "not holding". HbGrapple.hurl probably ends the hold, so after a successful throw holding(p) is false too. That check would then halve the cooldown of every real throw. So I record the release with a thrown flag, set right after hurl. The lost case becomes "not thrown and not holding". While that is true, each tick sets the cooldown to half, and recovering() also reports true, because with nothing in hand the rest of the animation is only winding down. I keep the run length at THROW_LEN rather than ending it early. That way the animation finishes cleanly and no other timing changes.

Take a COOLDOWN factor of 1, so move.cooldown() is 70. If the target vanishes a few ticks before THROW_AT, the run today probably ends on the full 70 and is not recovering until THROW_AT + 5. With the fix it ends on 35 and counts as recovering from the tick the loss is seen. A normal throw still sets thrown at THROW_AT. It keeps the default cooldown and starts recovering at THROW_AT + 5 as before.

A test should pin down three cases. A throw whose target is removed before THROW_AT should end with half the cooldown and report recovering immediately. A completed throw should keep the full cooldown. A target lost after the release should not change anything.

@@ -297,6 +297,9 @@
     // ── release ──────────────────────────────────────────────────────────────
 
     private static final class Throw extends HulkbusterMove.Run {
+        /** Set once the held target has actually been hurled. */
+        boolean thrown;
+
         Throw(HulkbusterMove move, ServerPlayer p) {
             super(move, p);
             // Takes whatever is held when the cast starts.
@@ -315,6 +318,9 @@
                         HulkbusterSounds.Cue.HYD_COMPRESS,
                         0.6f);
             }
+            // The target slipped away before release: nothing will be thrown, so the run only
+            // plays out on half the cooldown.
+            if (!thrown && !HbGrapple.holding(p)) cooldown = move.cooldown() / 2;
             if (age < THROW_AT) {
                 track(12f);
                 // Carries only while still holding, since the target can be lost before release.
@@ -343,6 +349,7 @@
                                 * HbGrapple.haul(target));
                 Vec3 hand = fist(HulkbusterAction.CLAMP_THROW, THROW_AT, false);
                 HbGrapple.hurl(p, v, scaled(THROW_LANDING), scaled(THROW_SPLASH));
+                thrown = true;
                 HbAimNet.handFx(p, 28, 1, hand, new Vec3(0, 1, 0), 0.8f);
                 HulkbusterMoveFx.sound(level, hand, HulkbusterSounds.Cue.THROW, 0.9f);
                 HulkbusterMoveFx.fx(level, 29, hand, new Vec3(12, 5, 0), 0.3f);
@@ -352,8 +359,9 @@
 
         @Override
         protected boolean recovering() {
-            // Counts as recovering from five ticks after the release.
-            return age >= THROW_AT + 5;
+            // Counts as recovering from five ticks after the release, or as soon as the target
+            // is lost before it could be thrown.
+            return age >= THROW_AT + 5 || (!thrown && !HbGrapple.holding(p));
         }
     }
 
